Each of the four network requests in the hair colour presenter repeats the same ritual by hand: open the loading dialog, override success and failure, close the dialog at the top of both, and only then do the real work. Because every path has to remember this, the dialog handling is easy to get wrong when a request is added or changed. The bookkeeping should live in one place, so each request only states what happens on success and failure. Dialog timing, callbacks, toasts and the cancel-favourite ordering must stay exactly as they are.

The four request methods, hairColorChange, loadUserInfo, addFavorit and cancelFav, share one shape. Each opens the progress dialog with an empty title and the http_loading string. Each then builds an anonymous BaseObserver on getActivity(), overrides onSuccess and onFailure, composes the stream, subscribes and registers the disposable. Inside the overrides, almost every branch begins with getmUI().dismissProgressDialog() before it does its own work. The dialog lifecycle is spread across eight override bodies and four showProgressDialog calls, and the part that differs between requests is only a few lines in each.

This matters for more than looks. The header comment and the HairColorChangeUI javadoc both promise that every success and failure path closes the dialog before the screen hears about it. Today that promise depends on each override remembering its own dismiss line. addFavorit's onFailure, for example, contains nothing but the dismiss call. If someone adds a fifth request or trims a handler and drops that line, the dialog stays on screen and nothing in the code catches it.

My plan is a private abstract inner class, LoadingObserver, that extends BaseObserver. Its constructor opens the dialog. Its onSuccess and onFailure close it and then call two hooks: an abstract onLoaded and an onLoadFailed that does nothing by default. It is a non-static inner class, so it can call getActivity(), getmUI() and getString() directly, just as the anonymous observers do now. Each request then overrides only its hooks, and the stream, compose, subscribe and register lines stay untouched.

I considered the other duplicate, the compose-subscribe-register tail, and chose to leave it for now. Folding it into a helper would mean naming the stream type that YKRetrofitService returns. The requests also differ on purpose: hairColorChange and cancelFav pass getmUI() to io_main, while loadUserInfo and addFavorit call io_main() with no argument. The dialog bookkeeping is the part that repeats word for word, and it is where the correctness promise lives.

Two observers do not fit the plain "dismiss, then hook" pattern. In hairColorChange, codes other than 20101 fall back to super.onFailure. Inside a LoadingObserver subclass, super.onFailure would be LoadingObserver's own onFailure. That would dismiss the dialog again and call onLoadFailed again, recursing forever. To avoid that, LoadingObserver gets a protected handleFailureByDefault that calls BaseObserver's onFailure directly. Java allows a super call from any instance method of the class, so this reaches the base handler without passing through the override. hairColorChange's onLoadFailed then calls handleFailureByDefault where it used to call super.onFailure.

cancelFav is the other exception. It calls super.onSuccess and super.onFailure first and dismisses afterwards, and its comment states that order explicitly. The order has to survive, so LoadingObserver takes a boolean defaultHandlingFirst, with a no-argument constructor that passes false. When the flag is true, the base handler runs before the dismiss, on both success and failure. cancelFav then builds LoadingObserver with true and only needs onLoaded to report cancelFavOK. Its failure keeps the current sequence: base onFailure, then dismiss, then the no-op onLoadFailed.

Here is how two inputs come out. If hairColorChange fails with id 20101, the current code dismisses the dialog and calls changeColorFail(20101, msg). The new code dismisses in LoadingObserver.onFailure, then onLoadFailed calls changeColorFail(20101, msg), which is the same. With id 500, both versions dismiss and then run the BaseObserver default handling exactly once. For cancelFav on success, the current order is base onSuccess, dismiss, cancelFavOK. The new order is the same, because the flag is true.

The other two requests map directly. loadUserInfo's onLoaded saves the user, calls addFavorit when favorit_id is not empty, and posts the sticky LoginEvent. Its onLoadFailed only toasts msg and still skips the base handling. addFavorit's onLoaded reports addFavSuccess and shows the toast. It has no failure override, because the default onLoadFailed already gives "close the dialog and say nothing". I move its comment to the method body so it still explains why nothing happens on failure. The chained addFavorit call inside loadUserInfo still opens its own dialog, now through the new observer's constructor, after the login dialog has been closed.

One timing detail changes slightly. Today showProgressDialog runs before the BaseObserver constructor. In the new class it runs right after super(getActivity()) returns. Both still happen before subscribe, so the dialog is visible before any request goes out. The base constructor probably only stores the activity, so I don't expect any visible effect, but I'll confirm that when I look at BaseObserver. The declared type of each observer variable stays BaseObserver, so register(observer.getDisposable()) and the subscribe calls compile unchanged.

Nothing outside the presenter has to change. HairColorChangeUI keeps its four methods, and the activity that implements it gets the same callbacks with the same arguments. The public request methods keep their signatures, and the generated factory and injector only construct the presenter, so they are unaffected. The interface javadoc about dismissal stays true; it is now guaranteed by structure rather than by habit. I add a short javadoc on LoadingObserver that states the dialog contract and the meaning of the flag, and I rewrite cancelFav's comment to describe the ordering in terms of that flag.

A test should pin down that each path dismisses exactly once, which is easy with a mocked HairColorChangeUI. hairColorChange with id 20101 should give one dismiss and changeColorFail with no base handling. With another id it should give one dismiss and exactly one base failure call, which also proves there is no recursion through handleFailureByDefault. cancelFav should show base handling before dismiss on both outcomes, with cancelFavOK only on success. addFavorit failure should give one dismiss and nothing else. loadUserInfo success with a non-empty favorit_id should show and dismiss two dialogs in sequence, and with an empty one only one.

The result is that every request shares one dialog lifecycle. A future request only has to say what it does with its data and its errors, and cannot forget to close the dialog.

@@ -87,23 +87,19 @@
      * ChangeResultItem and passed to changeColorSuccess.
      */
     public void hairColorChange(File hairStyle, String hair_style_id, String color_id){
-        getmUI().showProgressDialog("", getString(R.string.http_loading));
-        BaseObserver<JsonObject> observer = new BaseObserver<JsonObject>(getActivity()) {
-            @Override
-            public void onSuccess(JsonObject jsonObject) {
-                getmUI().dismissProgressDialog();
+        BaseObserver<JsonObject> observer = new LoadingObserver<JsonObject>() {
+            @Override
+            protected void onLoaded(JsonObject jsonObject) {
                 ChangeResultItem changeResultItem = JsonUtils.fromJson(jsonObject.toString(), ChangeResultItem.class);
                 getmUI().changeColorSuccess(changeResultItem);
             }
 
             @Override
-            public void onFailure(int id, String msg) {
-                getmUI().dismissProgressDialog();
-
+            protected void onLoadFailed(int id, String msg) {
                 // Only code 20101 goes to changeColorFail for the screen to handle; every other
                 // code falls back to the BaseObserver default handling.
                 if (id != 20101){
-                    super.onFailure(id, msg);
+                    handleFailureByDefault(id, msg);
                 }else {
                     getmUI().changeColorFail(id,msg);
                 }
@@ -120,11 +116,9 @@
      * is non-empty it then favourites that item.
      */
     public void loadUserInfo(String code,final String favorit_id){
-        getmUI().showProgressDialog("", getString(R.string.http_loading));
-        BaseObserver<UserModel> observer = new BaseObserver<UserModel>(getActivity()) {
-            @Override
-            public void onSuccess(UserModel model) {
-                getmUI().dismissProgressDialog();
+        BaseObserver<UserModel> observer = new LoadingObserver<UserModel>() {
+            @Override
+            protected void onLoaded(UserModel model) {
                 YUserManager.getInstance().saveUserInfo(model);
 
                 if (!TextUtils.isEmpty(favorit_id)){
@@ -136,8 +130,7 @@
             }
 
             @Override
-            public void onFailure(int id, String msg) {
-                getmUI().dismissProgressDialog();
+            protected void onLoadFailed(int id, String msg) {
                 // Login failures skip the BaseObserver default handling and only toast the server
                 // message.
                 ToastUtils.showToast(msg);
@@ -150,20 +143,13 @@
     }
 
     public void addFavorit(final String id){
-        getmUI().showProgressDialog("",getString(R.string.http_loading));
-        BaseObserver<JsonObject> observer = new BaseObserver<JsonObject>(getActivity()) {
-            @Override
-            public void onSuccess(JsonObject jsonObject) {
-                getmUI().dismissProgressDialog();
+        // Failures only close the dialog, with no message and no UI callback.
+        BaseObserver<JsonObject> observer = new LoadingObserver<JsonObject>() {
+            @Override
+            protected void onLoaded(JsonObject jsonObject) {
                 getmUI().addFavSuccess();
                 ToastUtils.showToast("收藏成功");
             }
-
-            @Override
-            public void onFailure(int id, String msg) {
-                // Failures only close the dialog, with no message and no UI callback.
-                getmUI().dismissProgressDialog();
-            }
         };
 
         YKRetrofitService.addFavourite(id)
@@ -173,21 +159,11 @@
     }
 
     public void cancelFav(String id){
-        getmUI().showProgressDialog("",getString(R.string.http_loading));
-        BaseObserver<JsonObject> observer = new BaseObserver<JsonObject>(getActivity()) {
-
-            @Override
-            public void onFailure(int id, String msg) {
-                super.onFailure(id, msg);
-                getmUI().dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(JsonObject jsonObject) {
-                // The base onSuccess runs before the dialog closes and cancelFavOK is reported; on
-                // failure the base handler also runs first.
-                super.onSuccess(jsonObject);
-                getmUI().dismissProgressDialog();
+        // The base handling runs before the dialog closes, on success and on failure alike; only
+        // success then goes on to report cancelFavOK.
+        BaseObserver<JsonObject> observer = new LoadingObserver<JsonObject>(true) {
+            @Override
+            protected void onLoaded(JsonObject jsonObject) {
                 getmUI().cancelFavOK();
             }
         };
@@ -196,6 +172,54 @@
                 .compose(RxSchedulersHelper.io_main(getmUI()))
                 .subscribe(observer);
         register(observer.getDisposable());
+    }
+
+    /**
+     * Observer for a request made behind the progress dialog: the dialog opens when the observer
+     * is created and closes before onLoaded or onLoadFailed reports the result. When
+     * defaultHandlingFirst is set, the BaseObserver default handling runs before the dialog closes.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        private final boolean defaultHandlingFirst;
+
+        LoadingObserver() {
+            this(false);
+        }
+
+        LoadingObserver(boolean defaultHandlingFirst) {
+            super(getActivity());
+            this.defaultHandlingFirst = defaultHandlingFirst;
+            getmUI().showProgressDialog("", getString(R.string.http_loading));
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (defaultHandlingFirst) {
+                super.onSuccess(data);
+            }
+            getmUI().dismissProgressDialog();
+            onLoaded(data);
+        }
+
+        @Override
+        public void onFailure(int id, String msg) {
+            if (defaultHandlingFirst) {
+                super.onFailure(id, msg);
+            }
+            getmUI().dismissProgressDialog();
+            onLoadFailed(id, msg);
+        }
+
+        protected abstract void onLoaded(T data);
+
+        /** Called after the dialog has closed; does nothing unless overridden. */
+        protected void onLoadFailed(int id, String msg) {
+        }
+
+        /** Runs the BaseObserver default failure handling. */
+        protected void handleFailureByDefault(int id, String msg) {
+            super.onFailure(id, msg);
+        }
     }
 
     /**
